The safety-plan card shows the plan's first calming step and its reminder note only when they are filled in. If neither is filled in, the card renders as an empty padded box. Users get no cue that anything is missing. The card should show a short hint in that case, so people know to fill in their plan.

Variant 1 of the lambda builds a column inside a card. Each of its two lines is guarded by rc.q_2.d1. "先试试：" plus calmingSteps appears only when d1 returns false for calmingSteps. The selfReminder line, with k2.m_2.t and flags 199680, appears only when d1 returns false for selfReminder. Nothing covers the case where d1 returns true for both. The column still opens, with its 12 padding and 4 spacing, and then closes with no children. The settings screen places this lambda inside a card with its own shape and colours, so a fresh plan shows up there as a blank tile.

The fix I want is a third conditional line that appears exactly when both existing lines are suppressed. I could instead put an else branch on one of the two guards. That would tie the hint to one field and show it even when the other field has text. A single condition, d1 on calmingSteps and d1 on selfReminder, matches "card would otherwise be empty" exactly. For styling I reuse the first-step call shape: w(13) size, no k2.m_2.t, flags 3072 and 131062. The hint then reads like ordinary body text rather than the italic note.

The composer grouping needs care. Each conditional line sits inside its own c0 key block. The note's block is currently closed by the trailing s.h_2.D call rather than by an explicit u(false), and D probably closes that block along with the column itself. So I close the note's block explicitly with u(false) and open a new block with its own key, 520078797. I let the existing D call close the new block instead. The number of open and close calls then stays balanced, and the hint's conditional emission stays inside its own block, like the other two lines. The header comment claims the card writes only the two lines, so it has to mention the hint as well.

Two examples. With calmingSteps "walk" and a selfReminder for which d1 returns true, the card shows "先试试：walk" both today and afterwards, because the hint's condition is false. With d1 true for both fields, the card is empty today. Afterwards it shows one line, "还没有写下安抚步骤或提醒，可以在安全计划里补充", at size w(13). A test should pin down both cases, and that the hint never appears alongside either real line. Variants 0 and 2 are untouched.

@@ -3,7 +3,8 @@
  * by $switch_field. Variant 0 and the default variant both route through renderContent, which
  * writes one text label built from the plan's contact fields. Variant 1 builds a column inside a
  * card and writes the plan's first step and note as separate text lines, each only when rc.q_2.d1
- * returns false for it. All variants read the shared DiarySafetyPlan and never modify it, so the
+ * returns false for it; when d1 returns true for both, it writes a single hint line instead so the
+ * card is never left empty. All variants read the shared DiarySafetyPlan and never modify it, so the
  * labels follow whatever values the plan holds when the lambda is invoked.
  */
 package app.diary.ui2;
@@ -102,6 +103,14 @@
                     vd.b(this.plan.selfReminder, null, 0L, hc_2.w(13), null, k2.m_2.t, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composerImpl, 199680, 0, 131030);
                 }
+                composerImpl.u(false);
+                // With neither a first step nor a note, a hint line stands in so the card is not
+                // left as an empty box; it opens its own block, which the D call below closes.
+                composerImpl.c0(520078797);
+                if (rc.q_2.d1(this.plan.calmingSteps) && rc.q_2.d1(this.plan.selfReminder)) {
+                    vd.b("还没有写下安抚步骤或提醒，可以在安全计划里补充", null, 0L, hc_2.w(13), null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062);
+                }
                 s.h_2.D(composerImpl, false, false, true, false);
                 composerImpl.u(false);
                 return Unit.INSTANCE;
